Via points handed to a route calculation can still change after they are set: if the caller later clears or reorders its own list, the calculation silently uses the altered points. The calculation should keep the via points it was given, with null and empty lists still distinct.

setViaPoints assigns the caller's list straight to the viaPoints field, and the comment beside it says that later changes by the caller show up when the request is built. The parameters are therefore not settled when they are set. A caller that reuses one working list for several calculations, or clears it once it has handed it over, alters a calculation it has already described. If the request is built on another thread, which I think is probable but have not checked, a change during iteration could also throw a ConcurrentModificationException.

The setter is the right place to take the copy, because that is when the caller states what it wants. Copying when the request is built would be too late, since the list may have changed by then. Wrapping it with Collections.unmodifiableList would not help either: the wrapper is only a view and still follows the caller's list. I use a plain ArrayList, so the stored list stays modifiable and accepts null elements.

Null needs its own branch. The ArrayList constructor throws on null, and turning null into an empty list would blur two states that the request probably treats differently. Null therefore stays null, and an empty list becomes an empty copy. The copy is shallow: the via point objects are still shared, so altering one of them remains visible, and the method's comment should say so. The field also no longer holds the same instance that was passed in, so any caller that fills its list after calling the setter has to call it again; that is worth checking among callers.

Take a list holding A and B that is passed in and then cleared. At present viaPoints ends up empty; with the copy it still holds A and B in that order. Passing null gives null both ways. A test should pin down the clearing case, a later addition, null, and an empty list staying empty and non-null.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,11 +80,19 @@
 
     /**
      * 传入途经点数组
+     * <p>
+     * The list is copied, so adding, removing or reordering via points afterwards does not affect
+     * this calculation; call this method again to pass a changed list. The via point objects
+     * themselves are shared with the caller, not copied.
      */
     public final void setViaPoints(List<com.amap.sctx.core.waypoint.b> viaPoints) {
-        // The list reference is stored as given, so changes the caller makes afterwards show up
-        // when the request is built.
-        this.viaPoints = viaPoints;
+        if (viaPoints == null) {
+            // Kept as null rather than an empty list, because the request treats the two
+            // differently.
+            this.viaPoints = null;
+            return;
+        }
+        this.viaPoints = new ArrayList<>(viaPoints);
     }
 
     /**
